The shared loading dialog in the base activity does not follow the page lifecycle. If a page is destroyed while the dialog is showing, nothing dismisses it, so the window leaks. A late async callback can still ask to show it on a page that is finishing or already destroyed. The dialog can also keep a stale message: after a custom tip such as an upload message, a plain loading request reuses that dialog and the old tip stays on screen. An empty tip never clears the text already shown. The dialog should close with its page and always show the message just requested.

Today the loading dialog is a single field, mLoadingDialog, created lazily by the two showLoadingView overloads and cleared only by hideLoadingView. That is the only place that sets it back to null and calls LoadingDialogHelper.dismissLoadingDialog. Nothing in onDestroy touches it. It calls super.onDestroy, then the presenter's onDestroy, then leaves ActivityStack. So if a page starts a request, shows the dialog, and the user backs out before the response arrives, the activity is destroyed with a dialog still attached to its window. Android reports a leaked window in that case. The dialog also outlives the page it belongs to for as long as the field holds it.

The opposite order is just as plausible. A presenter callback lands after the page has started finishing or has been destroyed, and the callback calls showLoadingView. Nothing in either overload checks the page state. The first call builds a new dialog through the helper, bound to an activity whose window token is gone. That probably ends in a BadTokenException from the window manager. Even on a page that is only finishing, showing a dialog is pointless and sets up the leak described above.

The second weakness is the message. The default overload reuses any existing dialog without asking how it was built. Callers use showLoadingView with a tip, for example an upload message, and some probably follow up with a plain showLoadingView() without hiding in between. In that case the reused dialog still carries the upload text. In the tip overload, a reused dialog only gets its text updated when the new tip is non-empty. An empty or null tip leaves whatever text was there before. A reused default dialog only gets the tip if its layout happens to contain tv_loadingMsg, and that cannot be relied on.

The root cause is that the activity keeps the dialog but not what the dialog was built for, and it never ties the dialog to its own lifetime. I want two pieces of state next to mLoadingDialog. The first is the tip the current dialog carries. I store it as null for the default dialog and as the tip itself for a tip dialog, with null tips normalised to an empty string so a tip dialog is never mistaken for the default one. The second is a flag that onDestroy sets before anything else, so that later show requests can be refused.

For the lifecycle side, onDestroy now sets that flag and releases the dialog before calling super.onDestroy, while the window is still attached. The release goes through one private routine that both hideLoadingView and onDestroy use. It takes the dialog out of the field, clears the stored tip, and hands the dialog to LoadingDialogHelper.dismissLoadingDialog. The field is cleared before the dismiss call, so a second release, for instance a presenter that calls hideLoadingView from its own onDestroy, finds nothing and does nothing. The presenter teardown and the ActivityStack pop after super.onDestroy keep their order.

Both show overloads start with a check that refuses to show when the page is destroyed or isFinishing() is true. I considered checking isDestroyed() instead of keeping my own flag. The file still branches on KITKAT and LOLLIPOP, though, which suggests a minimum SDK where isDestroyed may not exist. My own flag has no API constraint and marks exactly the moment this class starts tearing down. I also considered catching the window manager's exception around show(). That hides the symptom and still builds a dialog nobody will dismiss, so I reject it.

For the message, the default overload now releases an existing dialog whenever the stored tip is non-null, meaning the dialog was built for a tip. It then builds a fresh default dialog. The tip overload rebuilds in two cases. One is when the existing dialog is the default one, since that layout may not hold a tip. The other is when the requested tip is empty but the dialog currently shows a non-empty tip, because the text update is skipped for empty tips and the old text would stay.

In every other case the tip overload behaves as before. A tip dialog showing "A" asked for "B" is reused and its tv_loadingMsg text is set to "B" in place, with no flicker from dismissing and recreating. Afterwards the stored tip is updated to what was requested.

Here is a worked example. A page calls showLoadingView("正在上传中...") and later showLoadingView() without a hide in between. Under the present lines, the second call sees a non-null mLoadingDialog, skips the default helper and shows the same dialog, still reading "正在上传中...". Under the new lines the stored tip is "正在上传中...". That is non-null, so the dialog is released and LoadingDialogHelper.showDefaultLoadingDialog builds a default one.

A second example. The dialog is visible and the user presses back, so onDestroy runs. Today mLoadingDialog stays non-null and shown, and the window leaks. With the change the flag goes true, the dialog is dismissed and the field is null before super.onDestroy. A presenter callback that then calls showLoadingView() returns at the guard instead of building a dialog on a dead window. A late hideLoadingView() finds a null field and returns quietly.

There are a few edge cases. hideLoadingView with no dialog used to pass null to dismissLoadingDialog. It now skips the call, which probably changes nothing, since the helper must already tolerate null for the current code to work. An empty tip on a fresh page still goes through showLoadingDialog with that empty tip, exactly as before, and its stored tip becomes the empty string. A second empty-tip request then reuses that dialog instead of rebuilding, because the stored tip is already empty. A null tip is stored as the empty string as well, so a later default request still replaces it.

There is one caller-visible difference. A page that calls closeCurrPage and then showLoadingView no longer gets a dialog. That is the intended outcome, since the page is going away. The code that calls toastMessage, closeCurrPage, isEmptyList and the keyboard helpers is untouched. The public signatures of showLoadingView, showLoadingView(CharSequence) and hideLoadingView stay the same, so the subclasses and the dialog manager that take a YRBaseActivity compile unchanged.

The comment on lazy creation says the dialog is kept until hideLoadingView clears it. That is no longer the whole truth, so I will reword it to cover onDestroy and the rebuild when the dialog was made for another message.

A test should pin down several things. showLoadingView() after showLoadingView("x") yields a dialog built by the default helper. showLoadingView("y") after showLoadingView("x") reuses the same dialog instance with its text set to "y". showLoadingView("") after showLoadingView("x") yields a new dialog. Destroying the activity while the dialog is showing leaves it dismissed and the field null. showLoadingView after onDestroy, or after finish(), creates nothing, and hideLoadingView after destruction does not throw.

@@ -48,6 +48,14 @@
     protected T mPresenter;
     protected Activity mContext;
     private Dialog mLoadingDialog;
+    /**
+     * 当前加载框所带的提示语，null表示默认加载框
+     */
+    private CharSequence mLoadingTips;
+    /**
+     * onDestroy之后为true，此后不再弹出加载框
+     */
+    private boolean mPageDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,6 +163,10 @@
 
     @Override
     protected void onDestroy() {
+        // The loading dialog is dismissed while the window is still attached; left showing, it
+        // would leak the window once the page goes away.
+        mPageDestroyed = true;
+        releaseLoadingDialog();
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.onDestroy();
@@ -201,15 +213,33 @@
 
     @Override
     public void showLoadingView() {
-        // The dialog is built lazily and kept until hideLoadingView clears it, so repeated calls
-        // show the same dialog.
+        if (!canShowLoadingView()) {
+            return;
+        }
+        // A dialog built for a custom tip would keep showing that tip, so it is replaced by the
+        // default one instead of being reused.
+        if (mLoadingDialog != null && mLoadingTips != null) {
+            releaseLoadingDialog();
+        }
+        // The dialog is built lazily and reused until hideLoadingView or onDestroy releases it,
+        // or until a request for another message replaces it.
         if (mLoadingDialog == null) {
             mLoadingDialog = LoadingDialogHelper.showDefaultLoadingDialog(this);
+            mLoadingTips = null;
         }
         mLoadingDialog.show();
     }
 
     public void showLoadingView(CharSequence tips) {
+        if (!canShowLoadingView()) {
+            return;
+        }
+        // The default dialog is not built for a tip, and an empty tip cannot overwrite one already
+        // on screen, so in both cases the dialog is rebuilt for the requested tip.
+        if (mLoadingDialog != null && (mLoadingTips == null
+                || (TextUtils.isEmpty(tips) && !TextUtils.isEmpty(mLoadingTips)))) {
+            releaseLoadingDialog();
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = LoadingDialogHelper.showLoadingDialog(this, tips, false);
         }
@@ -217,13 +247,34 @@
         if (msgText != null && !TextUtils.isEmpty(tips)) {
             msgText.setText(tips);
         }
+        mLoadingTips = tips == null ? "" : tips;
         mLoadingDialog.show();
     }
 
     @Override
     public void hideLoadingView() {
-        LoadingDialogHelper.dismissLoadingDialog(mLoadingDialog);
+        releaseLoadingDialog();
+    }
+
+    /**
+     * 页面正在关闭或已销毁时不能再弹出加载框
+     */
+    private boolean canShowLoadingView() {
+        return !mPageDestroyed && !isFinishing();
+    }
+
+    /**
+     * 关闭并丢弃当前加载框
+     */
+    private void releaseLoadingDialog() {
+        Dialog dialog = mLoadingDialog;
+        // Cleared first, so a second release (for example from the presenter during onDestroy)
+        // finds nothing to dismiss.
         mLoadingDialog = null;
+        mLoadingTips = null;
+        if (dialog != null) {
+            LoadingDialogHelper.dismissLoadingDialog(dialog);
+        }
     }
 
     @Override
